The date helpers can produce "yyyy-MM-dd HH:mm:ss" strings, but they cannot read one back. The only SQL conversion produces a date-only value. Callers that handle timestamps lose the time of day. I want to parse full date-time strings and get an SQL value that keeps hours, minutes and seconds.

Today `parseDateString` parses with the pattern "yyyy-MM-dd" only. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores whatever follows. So a string such as "2012-10-20 08:30:00", which is exactly the kind of value `getChangeMinuteString` returns, does not fail. It comes back as 2012-10-20 00:00:00, and the time is silently gone. On the database side, `convertToSqlDate` wraps the millis in a `java.sql.Date`. That type represents a calendar date, so JDBC drivers typically store only the day. The helpers therefore lose the time of day in both directions.

I could widen `parseDateString` to try the longer pattern first. That would change what existing callers get for inputs they pass today, so I prefer a separate parser for the full "yyyy-MM-dd HH:mm:ss" pattern. It mirrors the existing method exactly: its own formatter, `ParseException` caught and printed, and null on failure, as the comment promises. For SQL, the natural companion to `convertToSqlDate` is a conversion to `java.sql.Timestamp`, which keeps the full millisecond value. I write it with the same fully qualified `java.sql` naming the file already uses, so no import is needed.

Examples of the new parser: "2012-10-20 08:30:00" gives 2012-10-20 08:30:00 where `parseDateString` gives midnight. "2012-10-20" alone fails to parse and returns null, with the stack trace printed. Leniency stays at the `SimpleDateFormat` default, as in the date-only parser, so "2012-10-20 25:00:00" rolls over to 2012-10-21 01:00:00 rather than failing. A null input to the parser would surface as a `NullPointerException` from `parse`, which is not caught. The Timestamp conversion behaves like `convertToSqlDate` and expects a non-null date.

Nothing existing changes. `parseDateString` and `convertToSqlDate` keep their behaviour, and both additions are new public static methods. A test should check a round trip: format a date with the "yyyy-MM-dd HH:mm:ss" pattern, parse it back with the new parser, and compare equal to the second. It should also check the null return for a date-only string. Finally, it should check that `convertToSqlTimestamp` returns a value whose `getTime()` equals the input's.

@@ -130,6 +130,22 @@
 	}
 	 
 	/**
+	 * 获取输入的字符串日期时间 "2012-09-09 08:30:00" 转化为 format = "yyyy-MM-dd HH:mm:ss" 返回日期
+	 * @param s
+	 * @return 解析失败时返回null
+	 */
+	public static Date parseDateTimeString(String s) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date r = null ;
+		try {
+			r = sdf.parse(s);
+		}catch(ParseException e){
+			e.printStackTrace();
+		}
+		return r ;
+	}
+	 
+	/**
 	 * Java中将java.util.Date格式转换为java.sql.Date格式 
 	 * @param d java.util.Date
 	 * @return java.sql.Date
@@ -137,4 +153,13 @@
 	public static java.sql.Date convertToSqlDate(Date d) {
 		return new java.sql.Date(d.getTime());
 	}
+	 
+	/**
+	 * Java中将java.util.Date格式转换为java.sql.Timestamp格式,保留时分秒
+	 * @param d java.util.Date
+	 * @return java.sql.Timestamp
+	 */
+	public static java.sql.Timestamp convertToSqlTimestamp(Date d) {
+		return new java.sql.Timestamp(d.getTime());
+	}
 }
